The app already works out when it moves to the foreground or background. It counts started activities and reacts to the first start and the last stop, but only to start or disconnect XMPP and set the badge. Nothing else in the app can hear about those moments. A screen or service that wants to react has to read and compare the public counter itself. It also gets nothing at all when no user is logged in. I want other code to be able to subscribe to foreground and background changes and to ask whether the app is in the foreground. Existing XMPP and badge behaviour must stay exactly as it is.

The application registers one set of activity lifecycle callbacks in onCreate. onActivityStarted increments the static mFinalCount, and when the count becomes 1 it calls XMPPManager.getInstance().start(). onActivityStopped decrements it, logs the value, and when the count is 0 and SeuMobileUtil.getCurrentUser() is not null it disconnects XMPP. If Urls.AppBadge is 1 it also sets the launcher badge to the local conversation count. That is the whole of the app's notion of "foreground" and "background", and it is tied to those two jobs.

The gap is that this knowledge has no outlet. mFinalCount is a public static int, so any other class can read it, but reading a counter is polling, not being told. A public mutable field is also an open door for someone to write to it and break the XMPP logic. There is no notification at the moment the transition happens. A screen that wants to refresh on return, or a service that wants to pause work while the app is hidden, has no clean hook. The logged-in condition on the stop path also means the transition to background is effectively silent when no one is signed in. That is correct for XMPP but not for anything else.

What I want is a small observer facility inside this class, since it is the class that owns the counter. I will add a nested public interface with two methods, one for arriving in the foreground and one for going to the background. Each receives the activity whose start or stop caused the transition. Static add and remove methods will manage the listeners, and a static query will report whether any activity is currently started. The callbacks only exist in the Application instance. The fields around them, mFinalCount and the edit flags, are all static and meant to be reached as SeuMobileApplication.something. So static registration fits the file's existing style better than making callers fetch the application object and cast it.

Another option the code itself suggests is to let interested parties call registerActivityLifecycleCallbacks on their own and keep their own counters. I do not want that. Each copy would duplicate the A-to-B ordering argument that the comment in onActivityStarted spells out, and each would risk drifting from the count that drives XMPP. One counter and one definition of the transition is better. Another option is to broadcast an Intent on each transition. That is heavier, asynchronous, and pointless for in-process listeners.

For storage I will use a CopyOnWriteArrayList. Listeners are registered rarely and iterated on every transition. A listener may well remove itself from inside its own callback, and a copy-on-write list lets that happen without a ConcurrentModificationException. I will use addIfAbsent so that registering the same listener twice does not make it fire twice. A null argument to add is ignored rather than stored, because a stored null would blow up during dispatch later. That needs one new import, java.util.concurrent.CopyOnWriteArrayList, from the standard library.

Dispatch goes through one private static helper that takes the activity and a boolean for direction. It loops over the listeners and calls the matching method. I will wrap each call in a try/catch for Exception and log through Log.e, which the file already uses, so one faulty listener cannot stop the others. More importantly, an exception cannot escape into the lifecycle callback and crash the app during a routine activity stop.

Ordering matters for keeping behaviour unchanged. On the start side, listeners are notified inside the existing if (mFinalCount == 1) block, after XMPPManager.getInstance().start(). Anything a listener does can then assume XMPP has been asked to start, and the XMPP call happens exactly as today. On the stop side I leave the logged-in block untouched, disconnect and badge included. After it I add a separate check for mFinalCount == 0 that notifies background listeners. Because that check does not look at the current user, listeners hear about backgrounding whether or not anyone is logged in. That is the point of the feature, while XMPP and badge handling keep their user condition.

Two examples show the difference. A user opens the app on activity A with nobody logged in. Today the count goes from 0 to 1 and XMPP start is called. With the change the same happens, and then every listener gets onAppForeground(A). The user moves to activity B. B starts first, so the count becomes 2, and A stops, so it becomes 1. Neither side hits its boundary, so nothing fires, today or after the change. Then the user presses Home and B stops, bringing the count to 0. Today nothing happens because getCurrentUser() is null. After the change XMPP and the badge are still left alone, but listeners receive onAppBackground(B). If a user is logged in, that last stop disconnects XMPP and, with AppBadge equal to 1, sets the badge, both exactly as now, followed by onAppBackground(B).

The query method returns mFinalCount > 0. I will not make mFinalCount private or rename it. It is public and other code may read it, so it stays as is. The method just gives callers a way to ask the question without depending on what the number means. The counter is per process, and so are the static listeners. A listener registered in a secondary process hears about that process's activities only. That matches how the counter already behaves, and I will not try to make it span processes.

onTerminate already does teardown: cookies, XMPP disconnect, stopping the local server, releasing speech synthesis. I will clear the listener list there as well. The doc comment's remark that onTerminate does not run on production devices stays true. Clearing is just tidy in the emulated case where it does run. On real devices, callers remain responsible for removing listeners they add, especially ones that hold an Activity. I will say in the interface Javadoc that callbacks arrive on the main thread, which is where lifecycle callbacks run.

The comments need mending. The class header currently says the lifecycle callbacks exist so XMPP starts and stops. I will extend that sentence to say the same count informs registered listeners, regardless of login. The comment in onActivityStopped says that with no current user "nothing happens", which becomes false, so I will reword it to limit that statement to XMPP and badge handling and mention that listeners are told whenever the count reaches zero. The onActivityStarted comment explaining why switching activities does not restart XMPP gets a short addition saying listeners are not notified in that case either.

Nothing else in the file changes. loadUserConfig, init, startJPush, the refresh header creator, the image loader setup and the TTS setup are not touched. The existing test subclass SignedInApp still compiles: it overrides onCreate and calls super.onCreate(), and the only thing that gains behaviour there is the callbacks registered by the base class. With no listeners registered, dispatch is an empty loop.

A test should pin down the following. Starting one activity fires onAppForeground exactly once with that activity. Starting a second before stopping the first fires nothing more. Stopping both fires onAppBackground exactly once with the last activity stopped. That background call happens even when getCurrentUser() returns null. A listener registered twice is notified once. A removed listener is not notified. A listener that throws does not prevent a second listener from being called. isAppInForeground should be false before any start, true after one, and false again after the matching stop.

@@ -4,8 +4,10 @@
  * speech synthesis, XMPP setup and the local HTTP service start through init only in the main
  * process, the one whose name has no ':'. Lifecycle callbacks count started activities, so XMPP
  * starts when the first activity becomes visible and disconnects once the last one stops while a
- * user is logged in. Static flags hold editing state shared across screens, and loadUserConfig
- * stores a per-role table of profile field permissions in persistent preferences.
+ * user is logged in. The same count tells registered listeners when the app moves to the
+ * foreground or background, whether or not a user is logged in. Static flags hold editing state
+ * shared across screens, and loadUserConfig stores a per-role table of profile field permissions
+ * in persistent preferences.
  */
 package com.minonix.iportal;
 
@@ -53,6 +55,8 @@
 import skin.support.SkinCompatManager;
 import skin.support.design.app.SkinMaterialViewInflater;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SeuMobileApplication extends MultiDexApplication {
 
 	/**
@@ -63,6 +67,42 @@
 
 	// 已启动的Activity数量，用于判断应用是否切换到后台
 	public static int mFinalCount;
+
+	/**
+	 * Told when the app moves between foreground and background, judged by the same
+	 * started-activity count that drives XMPP start and disconnect. Listeners that hold an
+	 * Activity must be removed again, since the list is static.
+	 */
+	public interface OnAppForegroundChangeListener {
+		/** Called on the main thread when the first activity of this process starts. */
+		void onAppForeground(Activity activity);
+
+		/** Called on the main thread when the last started activity of this process stops. */
+		void onAppBackground(Activity activity);
+	}
+
+	private static final CopyOnWriteArrayList<OnAppForegroundChangeListener> foregroundListeners =
+			new CopyOnWriteArrayList<OnAppForegroundChangeListener>();
+
+	/**
+	 * Registers a listener once; adding the same listener again or passing null does nothing.
+	 */
+	public static void addOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * True while at least one activity of this process is started.
+	 */
+	public static boolean isAppInForeground() {
+		return mFinalCount > 0;
+	}
 	// 是否处于编辑状态
 	public static boolean genAppEdit = false;
 	// 首页软应用置换开启编辑;
@@ -157,10 +197,12 @@
             public void onActivityStarted(Activity activity) {
                 // The count rises on each start and falls on each stop, so going from 0 to 1 means
                 // the app came to the foreground. When switching from activity A to B, B starts
-                // (count 2) before A stops (count 1), so XMPP does not restart.
+                // (count 2) before A stops (count 1), so XMPP does not restart and foreground
+                // listeners are not told again.
                 mFinalCount++;
                 if (mFinalCount == 1) {
                     XMPPManager.getInstance().start();
+                    notifyForegroundChange(activity, true);
                 }
             }
 
@@ -178,8 +220,8 @@
             public void onActivityStopped(Activity activity) {
                 mFinalCount--;
                 Log.i("onActivityStopped", mFinalCount + "");
-                // Acts only when the last started activity stops and a user is logged in; with no
-                // current user, nothing happens.
+                // XMPP and badge handling act only when the last started activity stops and a
+                // user is logged in; with no current user they are skipped.
                 if (mFinalCount == 0 && SeuMobileUtil.getCurrentUser() != null) {
                     XMPPManager.getInstance().disconnect();
                     // With badges enabled (AppBadge == 1), the launcher badge is set to the
@@ -189,6 +231,10 @@
                         BadgeUtil.setBadge(activity, count, "");
                     }
                 }
+                // Background listeners are told whenever the count reaches 0, logged in or not.
+                if (mFinalCount == 0) {
+                    notifyForegroundChange(activity, false);
+                }
             }
 
             @Override
@@ -209,6 +255,23 @@
 	 */
 	public static boolean smallVersionHoneycomb() {
 		return android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB;
+	}
+
+	/**
+	 * Calls every registered listener; a listener that throws is logged and the rest still run.
+	 */
+	private static void notifyForegroundChange(Activity activity, boolean foreground) {
+		for (OnAppForegroundChangeListener listener : foregroundListeners) {
+			try {
+				if (foreground) {
+					listener.onAppForeground(activity);
+				} else {
+					listener.onAppBackground(activity);
+				}
+			} catch (Exception e) {
+				Log.e("SeuMobileApplication", "foreground listener failed", e);
+			}
+		}
 	}
 
 	/**
@@ -288,6 +351,7 @@
 		SeuMobileUtil.getCookieManager().removeSessionCookie();
 		XMPPManager.getInstance().disconnect();
 		SimpleServer.stopServer();
+		foregroundListeners.clear();
 
 		//release the listener when exit app.
 		if (mSpeechSynthesizer != null) {
